The record screen only half protects itself while it is being left. Tapping one of its four buttons turns all four off, but the system back key still works, so back pressed just after a tap closes this screen underneath the one that is opening. The reverse also holds: after system back the buttons stay live, and a tap can still open a screen. The first way out chosen, by button or system back, should win, and later ones should be ignored until the screen is shown again. Ordinary use of the buttons and of back must stay as it is.

This screen already has a rule about leaving: once one exit is chosen, the others are shut. Each click handler in initAction calls disableAllButton and then either finishes or starts RecordAudioAct, RecordVideoAct or LibraryAct. onResume calls enableAllButton, so the buttons come back when the user does. For taps on the four buttons this works. But there is a fifth way out, the system back key or gesture, and the rule knows nothing about it, because the only record that an exit is under way is the enabled state of four views.

The gap shows in two orders. Say the user taps micBtn and presses system back before the recording screen has taken over. Under the present lines all four buttons are off and RecordAudioAct has been requested, but back still gets its normal handling and probably finishes this activity. The recording screen then opens with nothing of this one beneath it, so leaving it takes the user past the choices they came from. HomeFragment starts this activity, so they would probably land on the home screen.

The other order is back first, then a tap. The system back path never calls disableAllButton, so while the activity is finishing the four buttons are still enabled. A tap on videoBtn in that interval runs its handler, and RecordVideoAct starts although the user has just asked to go back. The backBtn handler avoids exactly this, and its comment says so: the buttons stay disabled while the activity finishes. The two back routes ought to behave alike.

What is missing is a piece of state that says an exit has been chosen and that both buttons and system back can consult. I add a private boolean, isLeaving, and let disableAllButton set it and enableAllButton clear it. Tying it to those two functions means the flag and the buttons cannot drift apart, and the existing call in onResume resets both without onResume having to change. Both functions are public, so I keep their names and signatures. An outside caller, if there is one, would now also hold back the system back key by calling disableAllButton; I think that is unlikely, but it is worth a quick search.

I could do without a flag and have the back handling ask whether one of the buttons, say binding.backBtn, is enabled. That works today, but it makes navigation depend on how one view happens to look, and anyone who later disables that button for another reason would break system back without noticing. Another possibility is to finish this activity as soon as a target starts, but then there is no screen to come back to, which defeats the re-enabling in onResume. A named flag is the plainest answer.

For the handlers I replace the repeated pairing of disableAllButton and an action with one helper, leaveWith, which takes the action as a lambda. It returns at once if an exit is under way, otherwise it shuts the exits and runs the action. The check is mostly a statement of the rule here, since a disabled button does not normally deliver a tap, but it puts the order of shutting first and acting second in one place instead of four. The actions themselves are unchanged, including the 0 passed to LibraryAct.getIntent.

System back needs an override of onBackPressed. If isLeaving is already true it returns and the press is dropped, just as a second tap is dropped. Otherwise it calls super.onBackPressed, so whatever the base class does with back still happens. I do not shut the exits before that call, because the inherited handling need not end the activity; it could close something inside it or send the task to the background. If the buttons were turned off in such a case, they might stay off with no onResume to restore them. So I ask isFinishing afterwards and call disableAllButton only when the activity is really going.

With the new lines, the first example ends differently: micBtn sets isLeaving to true, the back press returns early, isFinishing stays false, and this screen is still there when the recorder closes. onResume then sets isLeaving to false, and the next back press leaves normally. In the second example, back finishes the activity, isFinishing is true, the buttons go off, and the tap on videoBtn opens nothing. A back press with no exit under way takes the inherited path as before.

One edge deserves attention. The flag is cleared only through enableAllButton, which here means the next onResume. If a target were ever started without this activity being paused, for instance shown beside it, the buttons would already stay dead today, and system back would now join them. For a normal full-screen start the pause and resume do come, so I accept that, but it should be checked if side-by-side layouts are ever introduced. An exception from startActivity is not caught now and I leave it that way.

A test should pin both orders and the reset. Click micBtn, call onBackPressed, and assert that isFinishing is false and that a single start, for RecordAudioAct, was requested. Pause and resume, call onBackPressed again, and assert that the activity finishes. Separately, call onBackPressed on a freshly resumed screen and assert that videoBtn is disabled. A plain click on each button should still give its one expected result, so that the move into leaveWith is covered too.

@@ -1,8 +1,10 @@
 /*
  * Presents a screen whose four buttons go back or open audio recording, video recording or the
- * library. Each click handler first disables all four buttons, then finishes or starts the target
- * activity. onResume enables them again, so coming back to this screen restores them. This pairing
- * keeps a second tap from starting another navigation while the first is under way.
+ * library. The system back key is a fifth way out. The first exit chosen wins: it marks the screen
+ * as being left and disables all four buttons, and any further tap or back press is ignored.
+ * onResume lifts this again, so coming back to this screen restores every exit. This pairing keeps
+ * a second navigation from starting, and this screen from closing underneath the one being opened,
+ * while the first is under way.
  */
 package com.midavan.supereffect.voicechanger.ui.record
 
@@ -25,6 +27,12 @@
 
     private lateinit var binding: RecordChangeActBinding
 
+    /**
+     * True from the moment an exit is chosen until the next onResume. Changed only by
+     * disableAllButton and enableAllButton, so it always agrees with the buttons.
+     */
+    private var isLeaving = false
+
     companion object {
         fun getIntent(context: Context) = Intent(context, RecordAct::class.java)
     }
@@ -38,43 +46,52 @@
     }
     /**
      * Called from onResume, including the first resume after onCreate, so the buttons start
-     * enabled.
+     * enabled. Also lets the system back key through again.
      */
     fun enableAllButton(){
+        isLeaving = false
         binding.backBtn.isEnabled = true
         binding.videoBtn.isEnabled = true
         binding.micBtn.isEnabled = true
         binding.fileBtn.isEnabled = true
     }
     /**
-     * Disables the same four buttons that enableAllButton turns back on.
+     * Disables the same four buttons that enableAllButton turns back on, and holds back the
+     * system back key until then.
      */
     fun disableAllButton(){
+        isLeaving = true
         binding.backBtn.isEnabled = false
         binding.videoBtn.isEnabled = false
         binding.micBtn.isEnabled = false
         binding.fileBtn.isEnabled = false
 
     }
+    /**
+     * Runs the action that leaves this screen, unless another exit is already under way. All exits
+     * are shut before the action runs.
+     */
+    private fun leaveWith(action: () -> Unit) {
+        if (isLeaving) return
+        disableAllButton()
+        action()
+    }
+
     private fun initAction() {
 
         binding.backBtn.setOnSafeClick {
-            disableAllButton()
             // The buttons stay disabled while this activity finishes, so no further tap can start
             // another screen.
-            finish()
+            leaveWith { finish() }
         }
         binding.micBtn.setOnSafeClick {
-            disableAllButton()
-            startActivity(RecordAudioAct.getIntent(this))
+            leaveWith { startActivity(RecordAudioAct.getIntent(this)) }
         }
         binding.videoBtn.setOnSafeClick {
-            disableAllButton()
-            startActivity(RecordVideoAct.getIntent(this))
+            leaveWith { startActivity(RecordVideoAct.getIntent(this)) }
         }
         binding.fileBtn.setOnSafeClick {
-            disableAllButton()
-            startActivity(LibraryAct.getIntent(this, 0))
+            leaveWith { startActivity(LibraryAct.getIntent(this, 0)) }
         }
     }
 
@@ -86,6 +103,21 @@
         super.onResume()
         enableAllButton()
     }
+
+    /**
+     * Holds the system back key to the same rule as the buttons: it is ignored while another exit
+     * is under way, and shuts the buttons once it closes this screen.
+     */
+    override fun onBackPressed() {
+        if (isLeaving) return
+        super.onBackPressed()
+        // The inherited handling need not finish this activity. If it does not, onResume may not
+        // follow, so the buttons must stay enabled.
+        if (isFinishing) {
+            disableAllButton()
+        }
+    }
+
     private fun initData() {
 
     }
